Script argument syntax is too narrow for the data scenes need to pass. A string argument cannot contain a space, cannot be empty, and cannot be a word that reads as a number, a $var, a bracket or ">". Lists cannot nest. A second "[" silently drops the list already open. A stray "]" adds the argument list to itself. An unclosed "[" loses its items without any sign.

Scripts should be able to quote strings, spaces included, and always get a string back. Lists should nest to any depth. Lines with mismatched quotes or brackets should fail loudly instead of running a different command than the author wrote.

Today run splits a line on single spaces and sorts each non-empty token. The first token is the command name. After ">" every token is a capture name. "[" replaces target with a fresh ObjectList, and "]" wraps target in a ScriptValue and adds it to args. A leading "$" passes a variable. Anything else goes through Integer.parseInt and falls back to a string. That is compact, but it means the literal text of a token decides its meaning, and a script has no way to opt out of that.

The first gap is strings. With "say "hello world"", the current loop sees three tokens: say, "hello and world". So the command receives two string arguments, each with a stray quote character. There is also no way to pass the string "12", since parseInt turns it into the number 12, and no way to pass "[", ">" or "$x" as plain text. An empty string cannot be written at all, because empty tokens are skipped by the length check. A scene command that shows dialogue or names a resource with a space in it simply cannot be called correctly.

The second gap is nesting, and here the current behaviour is actively harmful rather than just limited. Take "path [ [ 1 2 ] [ 3 4 ] ]". The first "[" makes list A. The second "[" replaces target with list B, and A is gone. 1 and 2 go into B, and the first "]" adds B to args and resets target to args. The next "[" makes C with 3 and 4, and its "]" adds C to args. The final "]" finds target equal to args and wraps args itself, then adds that wrapper to args. The command receives three arguments, [1 2], [3 4] and a list that contains itself, instead of one list of two pairs. Anything that walks that last argument recursively would not terminate. An unclosed "[ 1 2" with no "]" is just as quiet: the items sit in a list that is never added, and the command runs with fewer arguments than written.

For strings I will let a token that begins with a double quote run to the next double quote, spaces included. The text between the quotes becomes a string argument with no parsing at all, so it is never a number, a variable, a bracket or ">". A quote in the middle of an unquoted token stays an ordinary character, as it is today, so existing tokens like it keep their meaning. I considered doubling quotes as an escape, but nothing in the scripts needs a literal quote yet. A closing quote that is directly followed by more text, as in "a"b, is more likely a typo than intent, so I reject it. Under the new rules, "say "hello world"" gives one argument, the string hello world. "say "12"" gives the string 12, and "say """ gives an empty string.

For nesting, the obvious fix the code suggests is to remember what target was before "[" replaced it. A stack of open lists does exactly that. "[" pushes the current target and starts a new list. "]" wraps the finished list, pops its parent, and adds the wrapper to the parent rather than always to args. The outermost parent is args, so a single-level list behaves exactly as before. ObjectList only shows add, indexOf, get, count and items here, with no removal, so I will use java.util.Stack, which the MIDP profile also provides, rather than assume count can be written. Recursing into a sub-parser would work too, but it would split the token loop in two for no gain.

Errors are the third part. The file currently never throws and just produces whatever the tokens happen to build. I think that is the wrong trade for a scripting language: a mistyped bracket now runs a command with the wrong arguments and leaves the failure far from its cause. I will throw IllegalArgumentException, with the offending line in the message, in four cases: an unclosed quote, text glued to a closing quote, a "]" with no open list, and a line that ends with lists still open. Parsing finishes before last is updated and before runCommand is called, so a rejected line never reaches the scene, and lastCommand still names the previous command that did run.

The ">" token needs a decision, because it can now appear while a list is open. Previously it switched target to captures and dropped the open list. I will reject a ">" inside an open list, since the captures would otherwise silently swallow the list's closing bracket and leave args short. An unquoted ">" still starts the captures exactly as before. A quoted ">" is just the string > and is passed as an argument. After ">", every token still becomes a capture name, including brackets, because the captures check stays ahead of the list handling as it is now. A quoted token in capture position gives its text as the capture name. A second ">" still only re-selects captures, because the ">" check keeps its place before the captures check.

The command name is still the first token, and it may be quoted, which does no harm. Unquoted tokens go through the same $-variable and parseInt paths as today. Capture copying after runCommand is untouched, so spreading a list result over several captures works as before. Lines that are valid today, such as "onScreen > n a b" or "move [ 1 2 ] $0", parse to exactly the same arguments, and every caller that builds a FrameInfo and runs a script keeps working. Only malformed lines behave differently, and that is the point.

A few edge cases need care. "[ ]" still gives an empty list argument. "[ "a b" $0 [ ] ]" gives a list holding a string, the variable object itself and an empty list. A quoted token at the very end of the line sets end to the line length, so the loop stops. Otherwise end points at the following space and the loop continues after it. A lone "]" in the middle of an otherwise fine line used to add args to itself and now raises an error.

The comments have to follow. The header comment says lines are split on spaces, which is now only mostly true. The class Javadoc lists what an argument can be and needs quoted strings and nested lists added. The comment on the "[" branch says "]" adds the list as one argument, but now it adds the list to whatever list encloses it.

A test should run small scripts through a scene and check the arguments runCommand receives. It should cover a quoted string with spaces, a quoted number that stays a string, an empty quoted string, and a list nested two levels deep with its exact shape. It should also check the IllegalArgumentException for an unclosed quote, an unclosed "[", a stray "]" and a ">" inside a list. One case should confirm that "onScreen > n a b" still spreads a list result across the three captures.

@@ -1,15 +1,20 @@
 /*
  * Runs a script resource for a Scene, one line at a time. Each line is split on spaces into a
- * command name, its arguments and the names of the variables that take its result. A $var argument
- * passes the frame's own variable object, not a copy. The Scene's runCommand executes each
- * command, and stop ends the run before the next line. Variables 0, 1 and 2 hold the position and
- * state given at construction.
+ * command name, its arguments and the names of the variables that take its result, except that a
+ * token opening with a quote runs to the next quote, spaces included, and is always a string.
+ * Lists may nest. A line whose quotes or brackets do not match throws IllegalArgumentException
+ * before its command runs. A $var argument passes the frame's own variable object, not a copy.
+ * The Scene's runCommand executes each command, and stop ends the run before the next line.
+ * Variables 0, 1 and 2 hold the position and state given at construction.
  */
 package unnamed;
 
+import java.util.Stack;
+
 /**
  * One running script: one command a line, "name arg arg ... [> var var ...]", # starts a comment.
- * An arg is a number, $var, [ a list ] or a string.
+ * An arg is a number, $var, [ a list ], which may hold further lists, or a string. A string is
+ * written "in quotes" when it holds spaces, is empty or would otherwise read as another arg or >.
  */
 public final class FrameInfo {
   private static String last = "";
@@ -39,31 +44,60 @@
   private void run(String line) {
     ObjectList args = new ObjectList();
     ObjectList target = args;
+    // The lists that enclose target, innermost on top; empty while target is args.
+    Stack open = new Stack();
     ObjectList captures = new ObjectList();
     String name = null;
     for (int start = 0, end; start < line.length(); start = end + 1) {
-      if ((end = line.indexOf(' ', start)) < 0) {
-        end = line.length();
-      }
-      String token = line.substring(start, end);
-      if (token.length() == 0) {
-        continue;
+      boolean quoted = line.charAt(start) == '"';
+      String token;
+      if (quoted) {
+        // A quoted token runs to the next quote, spaces included, and is never parsed further.
+        int close = line.indexOf('"', start + 1);
+        if (close < 0) {
+          throw new IllegalArgumentException("unclosed \" in: " + line);
+        }
+        end = close + 1;
+        if (end < line.length() && line.charAt(end) != ' ') {
+          throw new IllegalArgumentException("no space after \" in: " + line);
+        }
+        token = line.substring(start + 1, close);
+      } else {
+        if ((end = line.indexOf(' ', start)) < 0) {
+          end = line.length();
+        }
+        token = line.substring(start, end);
+        if (token.length() == 0) {
+          continue;
+        }
       }
       if (name == null) {
         name = token;
-      } else if (token.equals(">")) {
+      } else if (!quoted && token.equals(">")) {
+        if (!open.empty()) {
+          throw new IllegalArgumentException("> inside [ in: " + line);
+        }
         // Every token after ">" is a capture name.
         target = captures;
       } else if (target == captures) {
         captures.add(token);
+      } else if (quoted) {
+        ScriptValue value = new ScriptValue();
+        value.set(token);
+        target.add(value);
       } else if (token.equals("[")) {
-        // Tokens until "]" collect in this list, which "]" then adds as one list argument.
+        // Tokens until the matching "]" collect in this list, which "]" then adds as one item
+        // of the list that encloses it, or as one argument at the top level.
+        open.push(target);
         target = new ObjectList();
       } else if (token.equals("]")) {
+        if (open.empty()) {
+          throw new IllegalArgumentException("] without [ in: " + line);
+        }
         ScriptValue list = new ScriptValue();
         list.set(target);
-        args.add(list);
-        target = args;
+        target = (ObjectList) open.pop();
+        target.add(list);
       } else if (token.charAt(0) == '$') {
         target.add(variable(token.substring(1)));
       } else {
@@ -76,6 +110,9 @@
         }
         target.add(value);
       }
+    }
+    if (!open.empty()) {
+      throw new IllegalArgumentException("unclosed [ in: " + line);
     }
     ScriptValue[] array = new ScriptValue[args.count];
     System.arraycopy(args.items, 0, array, 0, args.count);
